The shared tab screen can show icon tabs only with their titles as visible text. The icon-only demo gets the same call as the icon-and-text demo, so anything icon-only has to be patched on afterwards by each screen. If a screen simply clears the text, the tab is left with nothing for accessibility services to read. The tab screen should offer icon tabs without visible text, where each tab keeps its title ("Camera", "Gallery", "Share") as its spoken name. Today's icon-and-text tabs, with or without a custom layout, must stay exactly as they are.

Today showIconTabs(int customView) calls showTabs with "Camera", "Gallery" and "Share". setupWithViewPager then creates one tab per page, titled from getPageTitle. The loop gives each tab an icon from the icons array and, when customView is not 0, a custom view. Every tab therefore ends up with both a title and an icon. No parameter lets a caller ask for the icon alone.

The icon-only screen and the icon-and-text screen both call showIconTabs(0). So the base class draws the two demos identically, and any difference has to come from code in the icon-only screen itself. That is awkward, because this class exists to hold what the tab demos share. The natural way to hide the label is to clear the tab text, but on its own that throws away the one human-readable name the tab had. A screen reader would then have nothing better than "tab" to announce. Doing this correctly means moving the title into the tab's content description before clearing the text. That step belongs next to where the icons are assigned, not in each subclass.

I want a second entry point, showIconTabs(int customView, boolean showText). The existing one-argument method stays with its exact signature and delegates with showText set to true. That way every current caller, including the custom-view demo passing R.layout.components_tabs_custom, gets identical tabs. I considered an int mode constant instead of a boolean. With only two states, a boolean reads better at the call site. I also considered passing null titles into showTabs. That would break the pages, which show their tab's title as centred text, and the pages should still say where the user is.

Inside the loop I hold the tab in a local TabLayout.Tab instead of calling tabs.getTabAt(i) repeatedly, because it is now touched up to five times. When showText is false, the tab first takes getText() as its content description and only then gets setText(null). The order matters: the title has to be read before it is cleared. The icon is still set as before. The custom view is still set before the icon, so TabLayout keeps filling the android.R.id.icon view of a custom layout. With text null, the text1 view of such a layout is probably hidden by TabLayout when it updates the tab. That behaviour still has to be checked, but it is what a caller asking for no text wants.

Take showIconTabs(0, false) as an example. Tab 0 ends up with text null, content description "Camera" and the camera icon. Tab 2 has text null, content description "Share" and the share icon. The pages still show "Camera", "Gallery" and "Share", because instantiateItem reads the titles array, not the tab text. Under the present code there is no such call. showIconTabs(0) gives tab 0 the text "Camera" and the camera icon, with no content description set here. Under the new code it gives exactly the same, since it passes true and the new branch is skipped.

One edge case is repopulation. If the adapter were ever notified of a change, setupWithViewPager would probably rebuild the tabs from getPageTitle, and the icons and cleared text would be lost. That is already true of the icons today, and nothing in this class changes the adapter after setup, so I leave it alone. Another is the tab count. The loop still runs to tabs.getTabCount(), which follows the three titles and the three icons, so the arrays stay in step.

The old Javadoc stays on the one-argument method, where it is still true. The new method gets its own comment. It says the text is shown only when showText is set, that the title then survives as content description, and it repeats the note about custom layouts and the ids android.R.id.icon and text1, which still applies there. Nothing else in the class has to change. The icon-only screen can switch to the new call separately, but this task does not need that.

A test should pin down three things. First, with showText false, each tab's getText() is null and getContentDescription() equals "Camera", "Gallery" and "Share" in order. Second, each tab still has a non-null icon. Third, the one-argument call still leaves the text at the three titles. A further case with the custom layout should confirm the icon still lands in the custom view when the text is removed.

@@ -61,13 +61,28 @@
      * TabLayout fills its views with the ids android.R.id.icon and text1.
      */
     protected void showIconTabs(int customView) {
+        showIconTabs(customView, true);
+    }
+
+    /**
+     * Shows three tabs with icons, and with text only if showText is set. Without text, each tab
+     * keeps its title as content description, so that it still has a name to read out. With a
+     * layout, each tab shows that layout instead, and TabLayout fills its views with the ids
+     * android.R.id.icon and text1.
+     */
+    protected void showIconTabs(int customView, boolean showText) {
         showTabs("Camera", "Gallery", "Share");
         int[] icons = {R.drawable.ic_menu_camera, R.drawable.ic_menu_gallery, R.drawable.ic_menu_share};
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
             if (customView != 0) {
-                tabs.getTabAt(i).setCustomView(customView);
+                tab.setCustomView(customView);
             }
-            tabs.getTabAt(i).setIcon(icons[i]);
+            tab.setIcon(icons[i]);
+            if (!showText) {
+                tab.setContentDescription(tab.getText());
+                tab.setText(null);
+            }
         }
     }
 }
